The wide push-up page remembers whether the exercise is ticked, but not when. Someone opening the page days later sees a ticked box and cannot tell whether that was this morning or last month. When the box is ticked, the page should show the date it was last marked done next to the checkbox's own label. Unticking it should clear that date.

Today the checkbox state lives under the single boolean key held in `prefKey`. `loadState` reads it with a default of false and calls `setChecked`. `saveState` writes whatever `checkBox.isChecked()` reports and applies the editor. Nothing records a time, so a tick stays a bare yes/no indefinitely. For a workout checklist, "done" without "when" is of little use, and that is the gap I want to close.

I keep the existing boolean key exactly as it is, because saved data from earlier installs depends on it. The completion time goes under a second key derived from it, `prefKey + "Date"`, stored as a long of milliseconds. `saveState` is already the single place where the tick is persisted, and it already reads the box rather than the callback argument. I extend it there. When the box is ticked it puts `System.currentTimeMillis()`. When it is unticked it removes the date key, so a stale date never shows beside an empty box.

For display, I could have used `titleView`. That view probably carries the exercise title, though, and overwriting it would be wrong. Appending to the checkbox's own text keeps the date right where the user taps. `loadState` runs once, before the listener is attached, and there I capture the label the layout gives as `baseLabel`. A small `showLastDone` method then rebuilds the text from that base. This avoids appending repeatedly to an already decorated label. The date is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the device locale, and I add imports for `java.text.DateFormat` and `java.util.Date`. `showLastDone` reads the date back through `prefs.getLong` right after `apply()`. That works because `apply` updates the in-memory preferences synchronously, even though the disk write happens later.

Edge cases. A box ticked before this change has `true` stored but no date key, so `getLong` returns 0 and the label stays plain until the next tick. The `doneAt > 0L` check covers that. Because `loadState` calls `setChecked` before `setOnCheckedChangeListener(this)` is registered in `onCreate`, restoring state does not trigger `saveState`, and the stored date is not overwritten on every visit. If the layout's checkbox has no text, the label becomes just the parenthesised date, which is acceptable. The new key name must stay distinct from other exercises' keys, and since it is derived from "PushUps2" it should be.

Examples. First, the box is unticked and the user taps it. Today that stores `PushUps2=true` and nothing else. With the change it also stores `PushUps2Date` with the current millis, and the label changes from its base text to that text followed by something like "(Mar 4, 2024)". Second, the user taps again to untick. Today that stores false. Now the date key is also removed and the label returns to the base text. A test should pin down three things: tick then reopen shows the same date, untick clears both the text suffix and the key, and a pre-existing true with no date shows the plain label.

@@ -17,6 +17,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Widepushup extends YouTubeBaseActivity
         implements CompoundButton.OnCheckedChangeListener {
 
@@ -27,12 +30,27 @@
     TextView readAllView;
     private CheckBox checkBox;
     private final String prefKey = "PushUps2";
+    private final String prefDateKey = prefKey + "Date";
+    private CharSequence baseLabel;
+
+    private void showLastDone() {
+
+        long doneAt = prefs.getLong(prefDateKey, 0L);
+        if (checkBox.isChecked() && doneAt > 0L) {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+            checkBox.setText(baseLabel + " (" + date + ")");
+        } else {
+            checkBox.setText(baseLabel);
+        }
+    }
 
     private void loadState() {
 
+        baseLabel = checkBox.getText();
         boolean isChecked = prefs.getBoolean(prefKey, false);
         // With no stored value, getBoolean returns false and the box starts unticked.
         checkBox.setChecked(isChecked);
+        showLastDone();
     }
 
     private void saveState() {
@@ -40,8 +58,15 @@
         prefsEditor = prefs.edit();
         // Reads the box itself rather than the callback argument, so the stored value is whatever
         // the box shows now.
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        boolean isChecked = checkBox.isChecked();
+        prefsEditor.putBoolean(prefKey, isChecked);
+        if (isChecked) {
+            prefsEditor.putLong(prefDateKey, System.currentTimeMillis());
+        } else {
+            prefsEditor.remove(prefDateKey);
+        }
         prefsEditor.apply();
+        showLastDone();
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
